While a document's file is being fetched, nothing observable says so, and when the fetch fails the document looks exactly like one that was never requested. Users cannot tell a slow download from a dead one, and have to find failed papers again by hand.

The library should be able to observe which documents are being fetched and which are not held because their last fetch failed, ask for one state per document, and retry all failures at once. Cancelled fetches, documents known to have no file, and failures from another account must not count as failed. Existing callers must see the same results and exceptions.

The class publishes observable state about documents, but only about finished facts. There is a set of ids held on the device and a set of ids fetched free, and downloadDocument, by its own comment, records the id as synced and returns a descriptor. Everything between the start of that call and its end is invisible to an observer, and so is an end that throws.

The consequence is easy to see with one document. Take id "a", not held. Before the call the synced set lacks "a", while the fetch runs it still lacks "a", and after an IOException it lacks "a" again. Those are three different situations for the user and one single picture for the screen. The exception does reach whoever called downloadDocument, but a list that only observes state learns nothing from it.

I add two more observable sets next to the present ones, downloadingIds and failedIds, built with the same StateFactory.create call on an empty set. With them the same document reads NOT_HELD, then DOWNLOADING, then FAILED. If the fetch succeeds instead, it ends as HELD, because its id has joined the synced set by then.

The natural place to maintain these sets is downloadDocument itself. The continuation that opens PDFs calls it directly, and the bulk and selection tasks probably end up there too, though that is worth checking. Marking in each caller would mean several copies of the same bookkeeping, and any caller that forgot it would leave its fetches invisible. So downloadDocument keeps its signature and becomes a thin frame around the existing body, which moves unchanged into a private fetchDocument.

The frame must not alter what callers get. The continuation looks at the failure it receives: it tests for an IllegalStateException with the message "no PDF attached" and then tries the browser. For that reason the catch block only remembers the exception and rethrows the same object, with no wrapping. The finally block then ends the fetch on every path, so an id cannot stay in downloadingIds after its call is over, even if an Error rather than an Exception ends it.

A plain set is not enough to track running fetches, because the same document can be fetched twice at once, for example by a tap during a sync. With a set, the first call to finish would remove the id while the second is still working. I therefore keep a count per id in activeFetches. Two overlapping calls for "a" take the count to 2, the first end brings it to 1 and "a" stays in downloadingIds, and the second end removes it.

Fetches may run on several threads, so the counts, the failure marks and the publishing of both states share one lock. Without it, two fetches ending together could each publish from a half-updated map and leave a stale id behind. No suspending call happens inside the lock: beginFetch and endFetch are ordinary functions, and fetchDocument runs between them with the lock free.

What counts as a failure needs some care. A CancellationException means that somebody stopped the work, so it leaves no mark. Since beginFetch already clears an older mark when a new attempt starts, a cancelled retry returns the document to NOT_HELD. One side effect is that a coroutine timeout also arrives as a CancellationException and is treated as a cancellation, which I accept.

A document whose hasFile is false has nothing to fetch, so offering a retry for it would be pointless, and it is never marked. When hasFile is null the class does not know, and a failure is marked like any other. Such a paper may then show as failed although its web page was opened. I prefer that to matching on exception message text here, which would tie the state to wording chosen elsewhere.

I also want failedIds to mean "not held, and the last attempt failed". When a call ends and the id is in the synced set, endFetch removes any mark instead of setting one. This covers success without a separate branch, and it covers a held paper whose repeated fetch fails, because its file is still regarded as present. By the same rule a descriptor that cannot be opened after the id was recorded as synced is not a fetch failure. The caller still receives that exception.

Accounts are the other source of stale marks. Each mark remembers the label of the account that was current when its fetch started. If that label is no longer current when the fetch fails, no mark is set. When loadSyncState runs, marks with another label are dropped, as are marks of papers now found on disk. I considered clearing every mark there, but a reload for the same account would then erase failures that the user has not seen yet, and I cannot rule out that such reloads happen often.

For readers I add getDownloadState, so that a row does not have to combine three sets and choose its own precedence. HELD comes first, so opening a paper that is already on the device does not flash a progress indicator. DOWNLOADING comes before FAILED, so a mark left by one of two overlapping calls stays hidden while the other still runs. getFailedDocuments uses this same function and keeps repository order: for documents a, b and c where a and c failed and c is being fetched again, it gives [a].

retryFailedDownloads passes that list to syncDocuments instead of launching something of its own. Whatever the selection sync does around its task then applies to a retry as well, and an empty list does nothing. The price is that a retry clears the current selection, just as a sync does, and the comment says so. Two quick retries can launch two tasks before either begins, which is no different from calling syncDocuments twice, and the count keeps the state right in that case.

Tests should pin the transitions: the id is in downloadingIds during the call and gone afterwards for success, failure and cancellation; two overlapping fetches keep it there until the second one ends; and the exception thrown is the same instance. They should also check that a failure marks an unheld document, that hasFile == false, cancellation and a changed account do not, that success clears an older mark, and that loadSyncState keeps marks of the same account while dropping the others.

@@ -1,7 +1,8 @@
 /*
- * Keeps observable sets of document ids: those held on the device and those fetched free. It also
- * decides how a tapped document is opened. loadSyncState rebuilds both sets from the account's
- * cached catalog, and downloadDocument adds to them as files arrive. openDocument tries a web page
+ * Keeps observable sets of document ids: those held on the device, those fetched free, those being
+ * fetched now and those whose last fetch failed. It also decides how a tapped document is opened.
+ * loadSyncState rebuilds the first two sets from the account's cached catalog and drops failures
+ * that no longer apply, and downloadDocument updates all four. openDocument tries a web page
  * for items without a file, checks frames and the free allowance, asks the paywall when needed and
  * then launches the open task. Bulk and multi-document syncs are handed off as tasks, and the bulk
  * one starts only when its feature is allowed and bulkGate is empty.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DocumentSync(val repository: LibraryViewModel) {
@@ -38,6 +40,37 @@
      * downloadBulk starts a new bulk task only while this holds null.
      */
     val bulkGate: MutableState2 = StateFactory.create(null)
+    /**
+     * Ids with at least one downloadDocument call running, whether or not the document is held.
+     */
+    val downloadingIds: MutableState2 = StateFactory.create(emptySet<String>())
+    /**
+     * Ids of documents that are not held because their last fetch failed. Cancelled fetches and
+     * documents known to have no file are left out.
+     */
+    val failedIds: MutableState2 = StateFactory.create(emptySet<String>())
+    /**
+     * Guards the two maps below and the publishing of downloadingIds and failedIds from them.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of running fetches per id, since one document can be fetched twice at once.
+     */
+    private val activeFetches = HashMap<String, Int>()
+    /**
+     * Label of the account each failed fetch was made for, by document id.
+     */
+    private val failureAccounts = HashMap<String, String?>()
+
+    /**
+     * What a list can show for one document; see getDownloadState.
+     */
+    enum class DownloadState {
+        NOT_HELD,
+        DOWNLOADING,
+        FAILED,
+        HELD
+    }
 
     companion object {
         const val NONE = 0
@@ -47,10 +80,75 @@
     /**
      * Fetches the attachment, records the id as synced and returns a descriptor opened on the
      * local file; ParcelFileDescriptor.open throws FileNotFoundException when that file cannot be
-     * opened.
+     * opened. The id is in downloadingIds while the call runs, and a failure may leave it in
+     * failedIds; the caller receives the exception itself in every case.
      */
     @Throws(FileNotFoundException::class)
     suspend fun downloadDocument(item: Document, flag: Boolean): OpenResult {
+        val accountLabel = repository.accountStore.getAccountLabel()
+        var error: Exception? = null
+        beginFetch(item.id)
+        try {
+            return fetchDocument(item, flag)
+        } catch (e: Exception) {
+            error = e
+            throw e
+        } finally {
+            endFetch(item, accountLabel, error)
+        }
+    }
+
+    private fun beginFetch(id: String) {
+        synchronized(fetchLock) {
+            activeFetches[id] = (activeFetches[id] ?: 0) + 1
+            // A new attempt replaces the outcome of the previous one.
+            failureAccounts.remove(id)
+            publishFetchStates()
+        }
+    }
+
+    private fun endFetch(item: Document, accountLabel: String?, error: Exception?) {
+        synchronized(fetchLock) {
+            val remaining = (activeFetches[item.id] ?: 1) - 1
+            if (remaining > 0) {
+                activeFetches[item.id] = remaining
+            } else {
+                activeFetches.remove(item.id)
+            }
+            // A failure counts only when a retry makes sense: not for a cancelled fetch, a document
+            // without a file or an account that is no longer the current one.
+            val failed = error != null && error !is CancellationException && item.hasFile != false &&
+                accountLabel == repository.accountStore.getAccountLabel()
+            // A held document never counts as failed; this also covers every successful fetch.
+            if (getSyncedIds().contains(item.id)) {
+                failureAccounts.remove(item.id)
+            } else if (failed) {
+                failureAccounts[item.id] = accountLabel
+            }
+            publishFetchStates()
+        }
+    }
+
+    private fun dropStaleFailures(accountLabel: String?, heldIds: Set<String>) {
+        synchronized(fetchLock) {
+            failureAccounts.entries.removeAll { it.value != accountLabel || heldIds.contains(it.key) }
+            publishFetchStates()
+        }
+    }
+
+    /**
+     * Must be called with fetchLock held. Copies are published, so later changes to the maps do
+     * not reach a set that an observer already has.
+     */
+    private fun publishFetchStates() {
+        downloadingIds.setValue(activeFetches.keys.toSet())
+        failedIds.setValue(failureAccounts.keys.toSet())
+    }
+
+    /**
+     * Does the work of downloadDocument, which keeps downloadingIds and failedIds around it.
+     */
+    private suspend fun fetchDocument(item: Document, flag: Boolean): OpenResult {
         val accountStore = repository.accountStore
         val context: Context = repository.appContext
         val name = item.id
@@ -114,6 +212,33 @@
             val item = element
             if (!getSyncedIds().contains(item.id)) {
                 list.add(element)
+            }
+        }
+        return list
+    }
+
+    /**
+     * A held document is HELD even while it is fetched again, and a running fetch hides a failure
+     * left by another call for the same document.
+     */
+    fun getDownloadState(item: Document): DownloadState {
+        // Unchecked casts; only sets of ids are ever assigned to these states.
+        return when {
+            getSyncedIds().contains(item.id) -> DownloadState.HELD
+            (downloadingIds.value as Set<String>).contains(item.id) -> DownloadState.DOWNLOADING
+            (failedIds.value as Set<String>).contains(item.id) -> DownloadState.FAILED
+            else -> DownloadState.NOT_HELD
+        }
+    }
+
+    /**
+     * Documents in state FAILED, in repository order.
+     */
+    fun getFailedDocuments(): ArrayList<Document> {
+        val list = ArrayList<Document>()
+        for (item in repository.documents) {
+            if (getDownloadState(item) == DownloadState.FAILED) {
+                list.add(item)
             }
         }
         return list
@@ -234,9 +359,10 @@
     }
 
     /**
-     * Rebuilds both sets from this account's cached entries, counting only those whose file still
-     * exists. An entry whose file is gone counts as neither synced nor free. Duplicate document
-     * ids collapse into one. The notes' sync state of the papers held is loaded with them.
+     * Rebuilds syncedIds and freeFetchedIds from this account's cached entries, counting only those
+     * whose file still exists. An entry whose file is gone counts as neither synced nor free.
+     * Duplicate document ids collapse into one. The notes' sync state of the papers held is loaded
+     * with them. Failures of held papers and of other accounts are dropped from failedIds.
      */
     fun loadSyncState() {
         val context = repository.appContext
@@ -266,6 +392,8 @@
         }
         val set = presentIds.toSet()
         syncedIds.setValue(set)
+        // Failures of this account stay, so a reload does not hide them from the user.
+        dropStaleFailures(accountStore.getAccountLabel(), set)
         @Suppress("UNCHECKED_CAST")
         AnnotationSyncStatus.load(present as List<CatalogEntry>) { accountStore.getDocumentFile(it.id) }
         // Free ids come from the same present entries, so every free id is also in the synced set.
@@ -300,4 +428,12 @@
         r.scope.launch(block = SyncDocumentsTask(this, set, null, 4))
     }
 
+    /**
+     * Syncs every document in state FAILED again, in the same way as a chosen list, so the
+     * selection is cleared too. Does nothing when no fetch has failed.
+     */
+    fun retryFailedDownloads() {
+        syncDocuments(getFailedDocuments())
+    }
+
 }
